When an assertion using the Todo matcher fails, the message is nearly useless: the expected side is blank, and nothing says which of the compared attributes caused the failure. Whoever reads a broken build has to start a debugger or add print statements to find out. A failed assertion should state the title, description, priority and due date that were expected, and name each attribute that differs along with the value it actually had. Null or an object of another type should also be reported clearly. Which objects match must not change.

The matcher decides correctly but explains nothing. Its describeTo has an empty body, and Hamcrest calls that method to fill in the expected side of a failure message. A matcher that writes nothing there leaves the reader with an "Expected:" label and no content after it. The class also has no mismatch description of its own, so the actual side falls back to the default in BaseMatcher, which prints "was" and the whole object. That default cannot know that only four attributes take part in the comparison.

Take a matcher built for a Todo titled "Buy milk" with description "2 litres" and no due date, checked against one that differs only in being titled "Buy bread". Under the present lines the expected side is empty and the actual side is whatever the string form of a Todo happens to be. If that form is the default one, the reader gets a class name and a hash code, and neither title appears anywhere. The test is rightly red, but the message does not help to fix it.

With the new lines the expected side for the same input begins with: a Todo with title "Buy milk", description "2 litres". The priority follows, and the due date is given as null. The actual side reads: title was "Buy bread". The other three attributes are equal, so they stay out of the mismatch text. If the description differed too, with the value "1 litre", the actual side would read: title was "Buy bread", description was "1 litre". Every difference is reported at once, so nobody has to fix one attribute only to discover the next on another run.

I fill in describeTo and override describeMismatch because these are the two hooks Hamcrest provides for this purpose. Writing to a logger or to standard output from the matching method would be the wrong place: a matcher may be asked about many objects, for instance inside a collection matcher, and each unsuccessful try would produce noise even when the assertion passes in the end. The description hooks normally run only when a message is wanted, and their text ends up in the failure itself. Improving the string form of Todo would not be enough either, since the expected side would still be empty and the reader would still have to compare two long strings by eye.

The mismatch text has to follow the same rule as the decision, otherwise it could blame an attribute that the matcher considers equal. I therefore use the existing areEqual helper to decide whether an attribute is mentioned. The comparison in matches stays exactly as it is, with the same exact class check and the same four attributes. The comment above it now says that both descriptions have to name the same attributes, because someone who adds a fifth comparison there would otherwise easily forget the message.

The attribute names appear on both sides of the message, so I keep them as constants. A small helper writes one difference and returns the separator for the next one. It starts with an empty separator, passes it on unchanged while attributes are equal, and returns a comma and a space once something has been written. That avoids a leading comma when the title is equal and only a later attribute differs, and it spares the mismatch method four nearly identical conditions.

Some inputs cannot be compared attribute by attribute. For a null object I keep the default wording, which gives "was null". For an object of another class I print the class name before the value. This matters most for a subclass of Todo: the exact class check rejects it even if all four attributes are equal, and a list of differences would then be empty and baffling. A matcher that was itself created with null has no attributes to show, so describeTo says so instead of failing with a NullPointerException while it builds the message.

Values go through appendValue, which puts strings in quotes and copes with null. The quotes make a trailing space or an empty title visible. One limit remains: if the due date is a type whose string form leaves out milliseconds, two dates that differ only there print alike on both sides. The mismatch still names the due date as the culprit, which is enough to point at the cause, so I do not add special formatting for it.

Overriding describeMismatch relies on a Hamcrest version whose BaseMatcher offers that method, which means 1.2 or later. The project probably already has one, but the dependency still has to be checked. For callers, nothing changes in how the matcher is created or in which objects it accepts. The visible difference is the failure text, and a test that asserted on the old blank description would notice it, though I consider such a test unlikely.

Tests should pin down the expected text for a fully filled Todo and for one with a null attribute. On the mismatch side they should cover a single differing title, a difference in the due date alone so that the missing leading comma is checked, and two differences together. A null object, a plain string and a matcher created with null complete the set. StringDescription from Hamcrest is enough to collect the text without provoking a failing assertion.

@@ -13,6 +13,12 @@
  */
 public final class UnitTestUtils {
 
+    // Attribute names as they appear in the failure messages.
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String PRIORITY = "priority";
+    private static final String DUE_DATE = "due date";
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -20,6 +26,8 @@
 
     /**
      * Creates a matcher that compares {@link Todo}'s for matching attributes.
+     * If an assertion fails, the message states the expected attributes and
+     * names those that differ.
      * 
      * @param todo
      *      the {@link Todo} to match
@@ -32,7 +40,8 @@
 
     /**
      * A {@link BaseMatcher} to check if a given Object matches a
-     * {@link Todo}
+     * {@link Todo}. It describes the expected attributes and, on a mismatch,
+     * each attribute that differs together with its actual value.
      * 
      */
     public static class TodoMatcher extends BaseMatcher<Todo> {
@@ -61,7 +70,8 @@
             } else {
                 if (obj.getClass().equals(Todo.class)) {
                     Todo todo = (Todo) obj;
-                    // Only these four attributes decide the match.
+                    // Only these four attributes decide the match. The methods
+                    // describeTo and describeMismatch must name the same ones.
                     if (areEqual(fTodo.getTitle(), todo.getTitle()) && 
                         areEqual(fTodo.getDescription(), todo.getDescription()) &&
                         areEqual(fTodo.getPriority(), todo.getPriority()) &&
@@ -81,8 +91,51 @@
          */
         @Override
         public void describeTo(Description description) {
+            if (fTodo == null) {
+                description.appendText("a Todo, but the matcher was created with null");
+            } else {
+                description.appendText("a Todo with " + TITLE + " ").appendValue(fTodo.getTitle())
+                    .appendText(", " + DESCRIPTION + " ").appendValue(fTodo.getDescription())
+                    .appendText(", " + PRIORITY + " ").appendValue(fTodo.getPriority())
+                    .appendText(", " + DUE_DATE + " ").appendValue(fTodo.getDueDate());
+            }
+        }
 
+        /* (non-Javadoc)
+         * @see org.hamcrest.BaseMatcher#describeMismatch(java.lang.Object, org.hamcrest.Description)
+         */
+        @Override
+        public void describeMismatch(Object obj, Description description) {
+            if (obj == null || fTodo == null) {
+                super.describeMismatch(obj, description);
+            } else if (!obj.getClass().equals(Todo.class)) {
+                description.appendText("was " + obj.getClass().getName() + " ").appendValue(obj);
+            } else {
+                Todo todo = (Todo) obj;
+                String separator = "";
+                separator = appendDifference(description, separator, TITLE, 
+                        fTodo.getTitle(), todo.getTitle());
+                separator = appendDifference(description, separator, DESCRIPTION, 
+                        fTodo.getDescription(), todo.getDescription());
+                separator = appendDifference(description, separator, PRIORITY, 
+                        fTodo.getPriority(), todo.getPriority());
+                appendDifference(description, separator, DUE_DATE, 
+                        fTodo.getDueDate(), todo.getDueDate());
+            }
         }
+    }
+
+    /**
+     * Describes an attribute if it differs and returns the separator to use
+     * for the next one.
+     */
+    private static String appendDifference(Description description, String separator, 
+            String name, Object expected, Object actual) {
+        if (areEqual(expected, actual)) {
+            return separator;
+        }
+        description.appendText(separator + name + " was ").appendValue(actual);
+        return ", ";
     }
 
     private static boolean areEqual(Object obj1, Object obj2) {
